Setting a new next comparator on a link throws away every comparator that followed it, so putting an extra criterion into the middle of an existing chain means rebuilding the tail by hand. Inserting a comparator while keeping the rest of the chain should be supported.

Today `setNext` checks the new comparator against this link and then assigns it to `next`. The previous `next`, and everything hanging off it, is no longer referenced by the chain. For a chain A → B, calling `A.setNext(C)` leaves A → C: `length()` stays at 2 with B gone, and B's criterion silently no longer takes part in `compare`. The only way to get A → C → B today is to remember B, call `setNext(C)` and then find the end of C's chain and call `setNext(B)` there. Inserting a tie-breaker between existing criteria is a normal thing to want for standings, so this belongs on the chain itself.

I add an `insertNext` method next to `removeNext`, its natural counterpart. `removeNext` already splices a link out while keeping the tail (`next = next.next`). The new method stores the current `getNext()`, attaches it behind the end of the inserted chain via `eoc()`, and then hangs the inserted chain in with `setNext`. Going through `setNext` for both steps reuses the existing `check` for cycles instead of duplicating it. I do not change `setNext` itself, because other code relies on its replacing behaviour. I only extend its javadoc so the difference is documented. For A → B, `A.insertNext(C)` gives A → C → B, and `length()` on A becomes 3. If C already has its own tail C → D, the result is A → C → D → B.

Edge cases follow `setNext`. A comparator that is not an `AbstractComparatorChain`, including null, is ignored just as `setNext` ignores foreign implementations, and the argument is returned unchanged. Unlike `setNext(null)`, it does not remove a link. When this link has no next yet, the method behaves exactly like `setNext`. The tail is attached first, so if the inserted chain already contains this link, the cycle check in the final `setNext` throws the same `IllegalStateException` as before. The unchecked cast needs a suppression annotation, as in `setNext`.

A test should pin down three things. First, A → B with `insertNext(C)` yields `get(1) == C`, `get(2) == B` and `length() == 3`. Second, inserting into a chain with no next equals plain `setNext`. Third, passing null leaves the chain untouched.

@@ -239,6 +239,8 @@
 	}
 
 	/**
+	 * replaces the rest of the chain after this link with the given comparator;
+	 * use {@link #insertNext(ComparatorChain)} to keep the following comparators
 	 * @see ComparatorChain#setNext(ComparatorChain)
 	 */
 	@SuppressWarnings("unchecked")
@@ -276,6 +278,24 @@
 		if(oldNext != null)
 			next = next.next;
 		return oldNext;
+	}
+
+	/**
+	 * inserts the given comparator (chain) directly after this one; the comparators
+	 * that followed this one so far are appended to the end of the inserted chain<p>
+	 * comparators of other implementations are ignored, as with {@link #setNext(ComparatorChain)}
+	 * @param toInsert the comparator (chain) to be inserted
+	 * @return the inserted comparator
+	 * @throws IllegalStateException if the insertion would create a cycle
+	 */
+	@SuppressWarnings("unchecked")
+	public ComparatorChain<T> insertNext(ComparatorChain<T> toInsert) {
+		if(!(toInsert instanceof AbstractComparatorChain))
+			return toInsert;
+		AbstractComparatorChain<T> oldNext = getNext();
+		if(oldNext != null)
+			((AbstractComparatorChain<T>) toInsert).eoc().setNext(oldNext);
+		return setNext(toInsert);
 	}
 
 	/**
